The gift wall always lays its gifts out in four columns, whatever width it is given. On a tablet, an unfolded foldable or a phone in landscape, each cell becomes a quarter of a very wide area, so few gifts fit on the screen and the space is wasted.

The number of columns should depend on the width the grid actually gets. Widths below 600dp keep today's four columns. From there on the grid should hold one column for every full 120dp, and it should adjust when its width changes while the screen stays open.

The present initView builds a GridLayoutManager with the literal 4 as its span count and hands it to the recyclerView. GridLayoutManager divides the available width evenly between its spans, so the literal fixes the number of columns and lets the cell width grow without limit. Nothing in those lines looks at the width, and the file header also describes the screen as a four-column grid.

The effect depends on the device. On a grid 1080 pixels wide at density 2.625, which is about 411dp, four columns give cells of about 103dp, and that is a sensible size for a gift. On a grid 1600 pixels wide at density 2, which is 800dp, the same four columns give cells of 200dp. The user then sees far fewer gifts per screen than the area could hold, and each gift probably sits in a lot of empty space.

I want a rule that leaves ordinary phones exactly as they are. The column count becomes the width in dp divided by 120 and rounded down, but never less than four. The 411dp grid gives 3 from the division, so the minimum applies and it keeps four columns. The 800dp grid gives 6, with cells of about 133dp. The first width that gains a column is 600dp, where the division gives 5. At 599dp it still gives 4.

The minimum has to stay at four because the division alone would give a 360dp phone only three columns, and that would change the layout most users have today. A narrow split-screen window also keeps four columns, as it does now. I do not set an upper limit. Once the division yields more than four, each cell is at least 120dp wide, so a very wide window cannot produce cells narrower than those on a phone.

The simplest solution would be to compute the count once in initView from the screen width in the resource configuration. I decide against it for two reasons. The fragment can sit in a pane narrower than the screen, and CategoryPagerAdapter2 already creates it as a pager page, so the screen width is not necessarily the grid's width. A single computation would also go stale if the window is resized without the view being recreated.

Another option is a layout change listener on the recyclerView that sets the span count afterwards. That listener runs while the layout is in progress, so the new count would have to be posted, and the grid would first be drawn with the wrong number of columns. A small subclass of GridLayoutManager avoids this. It overrides onLayoutChildren, works out the count from its own width, and then calls the superclass, so the children are placed with the right count in the same pass. RecyclerView holds back layout requests made during that pass, so setting spanCount there is safe.

The width I use excludes the horizontal padding, because the cells share only the space between the paddings. If that width is zero or negative, I leave the count alone, since there is nothing to measure yet. I do not need to remember the last width either. The calculation is one division, and setSpanCount returns at once when the value has not changed, so a layout pass at an unchanged width costs practically nothing.

The pre-layout pass needs separate treatment. RecyclerView runs it before an animated change in order to record where the items were, so it has to describe the old grid. The subclass therefore skips the update when state.isPreLayout is true and applies it in the real pass that follows. When the count does change, GridLayoutManager keeps its anchor item and aligns it to the start of a row, so the user stays near the gift they were looking at.

The new class is still a GridLayoutManager, so setLayoutManager receives a compatible object. The adapter is created and attached as before, which matters because LantaRiaEventObserver reads recyclerView.adapter and casts it to GiftWallAdapter. The load-more callback in SwitchCallback calls loadGiftWall, and that function has nothing to do with columns. The one thing I still have to check is the load-more footer. If the list view makes it span the full row, it should ask the layout manager for the current span count and not remember the first one.

I put the arithmetic in an internal function in the companion object, next to the two constants it needs. It takes a width in dp and returns a column count, so it can be checked without a device or a laid-out view. The layout manager only converts pixels to dp and applies the result. The header comment also has to change, because it would be wrong to go on calling this a four-column grid.

A unit test should pin the boundaries of the rule: 360 and 599 give four columns, 600 gives five, 719 still gives five, 720 gives six and 800 gives six. An instrumented test should lay the grid out at 800dp and expect a span count of 6, then shrink the same view to 400dp and expect 4. The second step matters most, because it shows that the count follows the width downwards as well as upwards.

@@ -1,5 +1,6 @@
 /*
- * Loads a user's gift wall and shows it in a four-column grid. loadGiftWall queries the wall for
+ * Loads a user's gift wall and shows it in a grid. The grid has four columns on phone-sized widths
+ * and more on wider ones, see GiftWallLayoutManager. loadGiftWall queries the wall for
  * the user passed in the arguments, or with a null id when none was given. On failure its
  * subscriber ends the load-more state as failed and shows the error. On success it hands the
  * result to onGiftWallLoaded, which ends load-more as successful and fills the adapter. The screen
@@ -7,12 +8,14 @@
  */
 package app.gift.ui2
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.AppSession
 import app.EventType
 import app.chat.message.BaseLocationFragment
@@ -48,7 +51,7 @@
     }
 
     override fun initView() {
-        val layoutManager = GridLayoutManager(requireContext(), 4)
+        val layoutManager = GiftWallLayoutManager(requireContext())
         val adapter = GiftWallAdapter()
         binding.recyclerView.setLayoutManager(layoutManager)
         binding.recyclerView.setAdapter(adapter)
@@ -81,6 +84,24 @@
 
     companion object {
 
+        // Column count on phones, and the lower limit on every other width.
+        private const val MIN_COLUMNS = 4
+
+        // Width that each column must have before the grid goes beyond MIN_COLUMNS. Phone cells are
+        // narrower than this, because MIN_COLUMNS applies to them.
+        private const val WIDE_CELL_WIDTH_DP = 120
+
+        /**
+         * Returns how many gift columns fit into a grid whose content is [widthDp] wide.
+         *
+         * Widths below 600dp give [MIN_COLUMNS]. Wider grids get one column for every full
+         * [WIDE_CELL_WIDTH_DP], so their cells never become narrower than that.
+         */
+        internal fun columnsForWidth(widthDp: Float): Int {
+            val fittingColumns = (widthDp / WIDE_CELL_WIDTH_DP).toInt()
+            return maxOf(MIN_COLUMNS, fittingColumns)
+        }
+
         @JvmStatic
         fun onGiftWallLoaded(receiver: GiftWallFragment, data: QueryGiftWallVoRes) {
             receiver.binding.recyclerView.finishLoadMore(true)
@@ -94,6 +115,34 @@
         }
     }
 
+    /**
+     * Grid whose column count follows the width it is laid out in.
+     *
+     * The count is worked out during layout, not once in initView, because the fragment may get
+     * less than the full screen width and that width may change while the view is alive.
+     */
+    private class GiftWallLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val density = context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass records where the items were, so it keeps the old column count.
+            if (!state.isPreLayout) {
+                updateColumns()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumns() {
+            // The cells share only the space between the horizontal paddings.
+            val contentWidth = width - paddingLeft - paddingRight
+            if (contentWidth > 0) {
+                // Setting an unchanged span count does nothing.
+                spanCount = columnsForWidth(contentWidth / density)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ConstraintListBinding.inflate(inflater, container)
         return binding.root
